When a recharge request is given a payment type that has no gateway mapping, it silently keeps the gateway string of the previously chosen type, or null if there was none. The two values then disagree, and a caller cannot tell. Callers should be able to ask whether the gateway string belongs to the current payment type before they place an order. Existing results must stay as they are.

generateGateType turns payType into a gatetype string with a switch. For a value it does not know, the default branch just breaks, so gatetype keeps whatever it held before. The comment above the method admits this: null on a fresh object, or the previous type's value after an earlier setPayType. What is missing is any sign of it on the object itself. getGatetype returns the leftover string exactly as it returns a fresh one, and the order code hands that string straight to makeOrder along with the money and card fields.

Take an object that gets setPayType(2) and then setPayType(6). Today getPayType gives 6 and getGatetype still gives "yibanalipay", with nothing to show that the string belongs to type 2. With the new query both getters answer the same, but isGatetypeCurrent returns false. After setPayType(2) alone it returns true. On a new object built with the empty constructor, where gatetype is null, it returns false because the boolean starts out false.

The obvious alternative is to clear gatetype in the default branch. I leave that alone because it changes what getGatetype returns for callers that exist today, and a null passed on to an order may behave differently from the old string. Another option is a separate method that lists the known types again. That would be a second copy of the switch labels, and a type added to one and forgotten in the other would give a wrong answer. Recording the outcome inside generateGateType keeps one list: the flag goes to true before the switch and only the default branch turns it back to false, so a new case is covered without further work.

One edge needs care. Type 1 takes its string from PackageConfigUtils, and I have not checked whether that can be null. The flag therefore means that the current type has a mapping, not that the string is non-null, and the comment on the query says so. Testing gatetype against null would not do the job anyway, since in the 2 then 6 case the stale string is not null. The flag also has to recover: going from 6 back to 2 must give true again, which is why it is set on every run and not only in the default branch.

The comment on toString claims that it lists every field except otheruid, which stops being true once there is a new field. I correct the comment and keep the output text as it is, since that string is already written to the log when an order is paid. A test should pin down false on an empty object, true for each of the five constants, false after 2 then 6 with getGatetype still "yibanalipay", and true again after returning to 2.

@@ -81,12 +81,19 @@
 	private String otheruid;
 
 	/**
+	 * Whether the last run of generateGateType found a mapping for payType. It is false until
+	 * that method has run.
+	 */
+	private boolean gatetypeCurrent;
+
+	/**
 	 * Maps payType to a gatetype string. For example, 2 gives "yibanalipay" and 1 asks
 	 * PackageConfigUtils for the value. Any other value, such as 0 or 6, falls to default and
 	 * leaves gatetype as it was: null on a fresh object, or the previous type's value after an
-	 * earlier setPayType.
+	 * earlier setPayType. gatetypeCurrent records which of the two happened.
 	 */
 	private void generateGateType(){
+		gatetypeCurrent = true;
 		switch (payType){
 			case PAYTYPE_WX:
 				gatetype =  PackageConfigUtils.getGatatypeOnWeixin();
@@ -109,6 +116,7 @@
 				break;
 
 			default:
+				gatetypeCurrent = false;
 				break;
 		}
 
@@ -126,6 +134,19 @@
 		return cardpwd;
 	}
 
+	/**
+	 * Tells whether gatetype belongs to the current payType. It is false when no payType has been
+	 * set yet, and when the current payType has no mapping, in which case getGatetype still returns
+	 * the value of an earlier type, or null. A true result says that a mapping exists, not that the
+	 * mapped value is non-null.
+	 */
+	public boolean isGatetypeCurrent() {
+		return gatetypeCurrent;
+	}
+
+	/**
+	 * May return the value of an earlier payType; isGatetypeCurrent tells the cases apart.
+	 */
 	public String getGatetype() {
 		return gatetype;
 	}
@@ -208,7 +229,7 @@
 	}
 
 	/**
-	 * Lists every field except otheruid.
+	 * Lists every field except otheruid and gatetypeCurrent.
 	 */
 	@NonNull
 	@Override
